PersonalizedPracticeBinding fails for layouts whose root is not a card. getCardView always treats the root as the card, so a binding built around a CoordinatorLayout throws ClassCastException even when a real CardView was handed in as its cardView. getRoot has a similar fault: it throws whenever classId does not match the type of the root, although the root is a perfectly good view.

getRoot should return the stored root for any classId. getCardView should find the card when it sits inside the root. A card root must keep giving the same results, and asking for a card where there is none should still throw ClassCastException.

The class serves more than one kind of layout. Its general constructor takes a ViewGroup as rootView, a separate FrameLayout as cardView, and a classId saying which kind of layout it was built for. The two parameters are deliberately loose, so the root and the card can be different objects. The accessors do not honour that. getCardView switches on classId, but both branches do the same thing: they cast rootView to CardView. The cardView field is never consulted, and the comment inside the method admits that a root of any other type throws whatever classId holds.

This matters because a non-card root is a normal case here. DiscusQuestionsActivity builds this binding with a CoordinatorLayout root, a separate container as the second argument and 0 as classId. For an object like that, getCardView cannot succeed, whatever was passed as cardView. Nothing I know of in that activity calls it, so the fault is latent, but a public accessor that is certain to fail for one of the supported layouts is a trap for the next person who uses it.

getRoot has the same weakness in another form. It casts to CoordinatorLayout when classId is 0 and goes through getCardView for every other value. The method is declared to return a View, and rootView is already a ViewGroup, so neither cast gives the caller anything. All they do is turn a disagreement between classId and the real root type into a ClassCastException. Since the constructor stores classId exactly as given, nothing catches that disagreement earlier.

For getRoot the answer is simply to return rootView. I could instead keep the switch and add a branch per layout type, but each new kind of root would then need its own number and its own cast, for a result that is typed as View anyway. Rejecting a mismatch in the constructor would be worse still, because it would invent a rule that the loose parameter types do not suggest. With the casts gone, CoordinatorLayout is no longer used in code, so its import can go as well.

For getCardView the choice is which of the two stored views to prefer. Returning the cardView field outright is the shortest form, but it would change the result for an object whose root is one card and whose cardView is another: today that gives the root. I would rather leave every call that succeeds now exactly as it is. So I check whether rootView is a CardView and return it if so, and only otherwise turn to cardView. The new path is reached only where the present cast throws.

Take a CoordinatorLayout root, a CardView passed as cardView, and classId 0. At present getRoot gives back the CoordinatorLayout, while getCardView tries to cast that CoordinatorLayout to CardView and throws. With the new lines getRoot gives the same CoordinatorLayout, and getCardView sees that the root is not a card and returns the CardView that was passed in. Now take a plain FrameLayout as root with classId 2. At present getRoot takes the default branch, reaches the cast in getCardView and throws; afterwards it returns that FrameLayout.

There remains the case where neither view is a card, for instance a CoordinatorLayout root around a plain FrameLayout. getCardView promises a non-null CardView, so there is nothing honest to return. The cast on cardView then throws ClassCastException, the same exception type a caller meets today, though it now names the type of the stored container and not of the root. The container in DiscusQuestionsActivity may well be such a case; its type still has to be checked before anyone calls getCardView there. I state the exception in the method's documentation.

Existing callers should notice nothing. SubchapterAdapter passes the same card as both of the first two arguments and hands getRoot to its superclass constructor, so it still receives that card. According to the header, inflate also stores one card in both fields with classId 2, and both accessors go on returning it. The return types stay as they are, and classId stays a public field with its stored value untouched, since other code may read it.

Several comments become false once classId stops steering anything. The header says that it decides what getRoot does, and the field comment says that it selects the root layout type. Both should describe it as a record of the layout kind. The constructor's documentation is also the right place to say that the root may be of any type, and that cardView has to be a CardView if the root is not one and getCardView is going to be used.

A test should pin down four things: a card root returns itself from both accessors for classId 0, 1 and 2; a CoordinatorLayout root with an inner card returns the root from getRoot and the inner card from getCardView; two different cards still give the root from getCardView; and a binding without any card throws ClassCastException from getCardView while getRoot keeps working. These need real Android view objects, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Binds a practice screen whose four required children are each wrapped in their own binding.
  * inflate inflates the layout with no parent, looks up each child by ID, binds it, and builds the
  * object with classId 2. The root is cast to CardView and stored as both rootView and cardView.
- * classId then steers getRoot: 0 returns the root as a CoordinatorLayout, and any other value goes
- * through getCardView.
+ * getRoot returns the stored root whatever its layout type. getCardView returns the root when the
+ * root is itself a CardView, and otherwise the view stored in cardView. classId only records which
+ * kind of layout the object was built for.
  */
 package com.valmerix.databinding;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.LayoutRes;
@@ -41,12 +41,18 @@
   @NonNull
   public final Object sectionFour;
 
-  // Selects the root layout type: 0 means a CoordinatorLayout root, otherwise a CardView.
+  // Records the kind of layout this object was built for: 0 means a CoordinatorLayout root,
+  // otherwise a CardView. It is informative only; getRoot and getCardView look at the stored views
+  // and not at this number.
   public final int classId;
 
   /**
    * The sections are typed as Object, so each can hold a nested binding or a plain view. classId
    * is stored exactly as given.
+   *
+   * rootView may be a ViewGroup of any type, and its type is not checked against classId. If it is
+   * not a CardView, cardView has to be one for getCardView to work; any other FrameLayout is fine
+   * as long as getCardView is not called.
    */
   public PersonalizedPracticeBinding(@NonNull ViewGroup rootView, @NonNull FrameLayout cardView,
       @NonNull Object sectionOne, @NonNull Object sectionTwo, @NonNull Object sectionThree,
@@ -76,31 +82,27 @@
     this.sectionFour = sectionFour;
   }
 
+  /**
+   * Returns the card of this layout: the root when it is itself a CardView, otherwise the view
+   * stored in cardView.
+   *
+   * @throws ClassCastException if neither of the two is a CardView
+   */
   @NonNull
   public CardView getCardView() {
-    // Both branches cast rootView to CardView, so a root of any other type throws
-    // ClassCastException whatever classId holds.
-    switch (this.classId) {
-      case 1:
-        return (CardView) this.rootView;
-      default:
-        return (CardView) this.rootView;
+    if (this.rootView instanceof CardView) {
+      return (CardView) this.rootView;
     }
+    // Example: a CoordinatorLayout root with a CardView inside it returns that inner card.
+    return (CardView) this.cardView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Example: inflate stores classId 2, which falls to default and returns the root through
-    // getCardView.
-    switch (this.classId) {
-      case 0:
-        return (CoordinatorLayout) this.rootView;
-      case 1:
-        return getCardView();
-      default:
-        return getCardView();
-    }
+    // Every ViewGroup is a View, so the root needs no cast and classId plays no part.
+    // Example: a plain FrameLayout root is returned as it is for classId 0, 1 or 2.
+    return this.rootView;
   }
 
   @NonNull
